An address-book entry can only say whether it is complete, not what is missing. getNameAndPhoneComplete, getAddressInformationComplete, getInformationComplete and getComplete each return a bare boolean, so an order screen that wants to tell the user "fill in the phone" has to repeat the per-field checks and the blank rule itself, and those copies can drift from this class. Let an entry report which of name, phone, province, city, area and street address are still missing, for the contact, for the address and overall, and which comes first. The existing completeness results must stay exactly as they are.

The entry already knows everything needed for a useful prompt, but it discards that knowledge. getNameAndPhoneComplete evaluates notEmpty(name) && notEmpty(phone), and getAddressInformationComplete does the same for prov, city, area and address. Each individual answer is folded into one boolean, and getInformationComplete folds the two booleans into one more. By the time getComplete returns false, six separate facts have become a single "no".

This matters because the order screens act on that "no". CreateOrderActivityLast tests mSenderBook.getComplete() and mReceiverBook.getInformationComplete(), and with only those results it can say that something is missing but not what. A screen that wants to be specific has to call the getters one by one and decide for itself what counts as filled in.

That second decision is where copies go wrong. The rule here is that a value must contain something after trimming, so a phone of two spaces is missing. TextUtils.isEmpty, which the order screens use for other fields of this class, accepts two spaces as a value. A screen that repeated the checks with it could find nothing to complain about while the entry still reports itself as incomplete.

So I want the class to name the missing parts, and I want the booleans to be answered from the same source. If I put a listing method beside the existing && chains, the set of required fields would be written down twice in one class, and the two versions could diverge as easily as a screen's copy could. Deriving the booleans from the part list means that there is one definition of "required".

For the names I choose a nested enum, RequiredPart, with NAME, PHONE, PROV, CITY, AREA and ADDRESS. Returning message strings would be shorter, but the wording of a prompt belongs to the screen and its resources, not to a bean. Integer bit flags would also work, but a caller could mix them up with any other int, and finding the first missing part would need bit arithmetic. An enum can be used directly in a switch that picks a string resource or an input field.

Each constant reads its own value through valueIn, which is abstract. The alternative is a switch over the constants inside the entry, but that needs a default branch, and a new constant could fall into it unnoticed. With an abstract method, a seventh required part does not compile until it says which field it reads. The constructor argument likewise forces every constant to declare whether it belongs to the contact or to the address, and isContact exposes that to a screen that has separate sections.

On the entry itself, isMissing answers for a single part and is the only place where the blank rule is applied to a part. It calls notEmpty, so the trim behaviour is unchanged. missingContactParts and missingAddressParts return the gaps of one group, missingParts returns both groups together, and firstMissingPart returns the part to prompt for first, or null when there is nothing to prompt for.

The sets are EnumSets. They iterate in declaration order whatever the insertion order, so the order NAME, PHONE, PROV, CITY, AREA, ADDRESS is fixed by the enum and needs no sorting. Every call builds a new set, so a caller may change the result without affecting the entry. missingParts relies on this itself when it adds the address gaps to the set that it receives from missingContactParts.

Take an entry with name "x", phone "  ", prov "P", city "C", area null and address "5 Road". Today getNameAndPhoneComplete is false because the phone trims to nothing, getAddressInformationComplete is false because of the area, and so getInformationComplete and getComplete are false as well. All four keep those results. In addition, missingContactParts holds PHONE, missingAddressParts holds AREA, missingParts holds PHONE and AREA in that order, and firstMissingPart gives PHONE.

Now set the phone to "1" and the area to "D" in the same entry. All four checks are true under the present code. With the new code both group sets are empty and firstMissingPart is null, so all four are still true. An entry fresh from the no-argument constructor, which CreateOrderActivityLast passes to setSenderBook, is the opposite extreme: every check is false and missingParts contains all six constants.

getInformationComplete can be answered by firstMissingPart() == null. Every part is either a contact part or an address part, so "no part is missing" is the same condition as "both groups are complete", and this form stops at the first gap without building a set. The two group checks do build a small EnumSet on each call and no longer stop at the first blank field. With two and four fields to look at, I consider that cost negligible. Town and country stay out of the check, as the comment on getInformationComplete already says.

The method names deliberately avoid the get prefix. Some JSON libraries treat every public getter without arguments as a property, and an entry may well be sent to a server or stored somewhere, which still has to be checked. With names such as missingParts and firstMissingPart, the new methods do not look like bean properties, so they should not appear in any such output. isMissing takes an argument, so it is not a property getter either.

No instance field is introduced, so the state of an entry and what travels through its parcel are unaffected. The declared field addressInformationComplete stays as it is. It is tempting to tidy it up because the method of almost the same name computes its answer, but it may be part of the parcel order or be filled by a parser, and that question is separate from naming the gaps. The opening comment of the file describes the completeness checks, so it should also mention that they can now name what is missing.

A test should pin down the agreement between the two views. For each of the six parts, fill the other five and set that one to null, then to "" and then to "  ". In every case missingParts should contain exactly that part, firstMissingPart should return it, the check for its group should be false, the check for the other group should be true, and getComplete should be false. One more case with several gaps should assert the iteration order, and one with everything filled should assert an empty set and a null first part. A complete entry without a town should still count as complete.

@@ -2,7 +2,8 @@
  * Holds one address-book entry for an order: contact, province, city, area and town with codes,
  * freight, payment, goods, insurance and ID card fields, plus several flags. Completeness checks
  * and the combined address text are computed from name, phone, prov, city, area and address on
- * each call. The object is Parcelable: the Parcel constructor and writeToParcel walk the same 44
+ * each call, and the same checks can name the required parts that are still missing. The object
+ * is Parcelable: the Parcel constructor and writeToParcel walk the same 44
  * fields in the same order, strings through readString and writeString and booleans as a single
  * byte.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddressBookReq implements Parcelable {
 
@@ -62,6 +66,68 @@
     private String cardnumber;
     private String cardtype;
 
+    /**
+     * The parts an entry must have before it is complete, declared in the order in which they are
+     * reported as missing: the contact first, then the address from province down to street.
+     */
+    public enum RequiredPart {
+        NAME(true) {
+            @Override
+            String valueIn(AddressBookReq book) {
+                return book.name;
+            }
+        },
+        PHONE(true) {
+            @Override
+            String valueIn(AddressBookReq book) {
+                return book.phone;
+            }
+        },
+        PROV(false) {
+            @Override
+            String valueIn(AddressBookReq book) {
+                return book.prov;
+            }
+        },
+        CITY(false) {
+            @Override
+            String valueIn(AddressBookReq book) {
+                return book.city;
+            }
+        },
+        AREA(false) {
+            @Override
+            String valueIn(AddressBookReq book) {
+                return book.area;
+            }
+        },
+        ADDRESS(false) {
+            @Override
+            String valueIn(AddressBookReq book) {
+                return book.address;
+            }
+        };
+
+        private final boolean contact;
+
+        RequiredPart(boolean contact) {
+            this.contact = contact;
+        }
+
+        /**
+         * True for the parts behind getNameAndPhoneComplete; all others belong to
+         * getAddressInformationComplete.
+         */
+        public boolean isContact() {
+            return contact;
+        }
+
+        /**
+         * Reads the current value of this part from the given entry; it may be null or blank.
+         */
+        abstract String valueIn(AddressBookReq book);
+    }
+
     public String getCity() {
         return city;
     }
@@ -283,7 +349,7 @@
      * gives false, since the trim leaves the phone empty.
      */
     public boolean getNameAndPhoneComplete() {
-        return notEmpty(name) && notEmpty(phone);
+        return missingContactParts().isEmpty();
     }
 
     public String getInsuranceRemark() {
@@ -331,7 +397,8 @@
      * Needs both the contact check and the address check; town and country are not looked at.
      */
     public boolean getInformationComplete() {
-        return getNameAndPhoneComplete() && getAddressInformationComplete();
+        // Every part is either contact or address, so no missing part means both checks pass.
+        return firstMissingPart() == null;
     }
 
     public String getMaxGoodsValueCanInsurance() {
@@ -375,7 +442,7 @@
      * false.
      */
     public boolean getAddressInformationComplete() {
-        return notEmpty(prov) && notEmpty(city) && notEmpty(area) && notEmpty(address);
+        return missingAddressParts().isEmpty();
     }
 
     public String getOrderId() {
@@ -396,6 +463,61 @@
     public boolean getComplete() {
         // Gives exactly the result of getInformationComplete.
         return getInformationComplete();
+    }
+
+    /**
+     * True while the given part is null or blank in this entry, e.g. to mark one input field.
+     */
+    public boolean isMissing(RequiredPart part) {
+        return !notEmpty(part.valueIn(this));
+    }
+
+    /**
+     * All missing parts in the order of RequiredPart; empty exactly when getInformationComplete is
+     * true. Each call builds a new set, so the caller may change it. The name has no get prefix so
+     * that the result is not taken for a bean property.
+     */
+    public Set<RequiredPart> missingParts() {
+        Set<RequiredPart> missing = missingContactParts();
+        missing.addAll(missingAddressParts());
+        return missing;
+    }
+
+    /**
+     * The missing ones among name and phone; empty exactly when getNameAndPhoneComplete is true.
+     */
+    public Set<RequiredPart> missingContactParts() {
+        return missingPartsOf(true);
+    }
+
+    /**
+     * The missing ones among province, city, area and street; empty exactly when
+     * getAddressInformationComplete is true.
+     */
+    public Set<RequiredPart> missingAddressParts() {
+        return missingPartsOf(false);
+    }
+
+    /**
+     * The part to ask the user for first, or null when nothing is missing.
+     */
+    public RequiredPart firstMissingPart() {
+        for (RequiredPart part : RequiredPart.values()) {
+            if (isMissing(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private Set<RequiredPart> missingPartsOf(boolean contact) {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        for (RequiredPart part : RequiredPart.values()) {
+            if (part.isContact() == contact && isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     /**
